The document fragment repeats itself in two places, which makes it harder to read than it should be. The page-counter text is built and posted the same way in both the page-change and the page-ready callbacks. The event handler checks each flag in its own independent if, and the next-page and previous-page branches each build an identical do-nothing completion callback. Please fold these repetitions together so that each piece of logic exists once. Every event must behave exactly as it does today, and the page text and event flags must stay unchanged.

Two SDK callbacks, onDocGotoPage and onDocPageReady, each log a line and then run the same two statements. They build the current page as text from iDocModule.getCurrentDoc(), using the zero-based getCurrentPageIndex() plus one, a slash and getPageCount(), and post it as an EventRefresh with flag 582. The comment in onDocPageReady even says that it posts the same page text as onDocGotoPage. A comment that has to point at its twin is a good sign the logic belongs in one place.

The duplication is a trap for whoever touches the page counter next. If the format or the flag ever changes in one callback and not the other, subscribers would see two different strings for the same document depending on which callback happened to fire last. So I want a single private method, postCurrentPage, that holds the expression and the post. Both callbacks keep their own log line and then call it.

The left-to-right evaluation comment currently sits on onDocGotoPage and explains why the output reads "3/10" and not "2" followed by "1/10". It moves into the helper, because that is where the expression now lives. onDocPageReady's comment is reworded so it says the callback shares the helper with onDocGotoPage, rather than repeating its text.

The second repetition is in onMessageEvent. It is a row of separate if statements, each comparing mEvent.getFlag() against one constant: 564, 583, 579, 581 and 580. A flag can only equal one of those values, so the checks can never overlap. Written as independent ifs, though, they read as if several could fire for one event, and getFlag() is called once per check. A switch on the flag says what the code really means, which is exactly one branch per event and nothing for unknown flags. I assume getFlag() returns an int, as the == comparisons against int literals suggest. That still has to be checked, because a long return type would not compile in a switch.

Inside that handler, the 581 and 580 branches each create an anonymous OnTaskRet whose onTaskRet body is empty. The comments already say the result of the jump is ignored. The callback holds no state and captures nothing from the fragment, so one static final no-op instance can serve both calls. I name it for what it is, a callback that ignores the task result. The two branches then differ only in getPrePage versus getNextPage, which is the one difference that matters.

I considered a single helper that takes a direction and picks the previous or next page itself. I decided against it. Such a helper would need a local variable holding the page number or the current document, and the only evidence of those types in this file is how they are passed straight into gotoPage. Keeping each gotoPage call in its own case, with only the callback shared, keeps every call exactly as it is today. It also avoids guessing at SDK types. onDocOpened has its own gotoPage call, but its callback really does something: it shows the view on success in state "2". That call stays as it is.

Behaviour has to be identical, so the edge cases matter. Today the 581 check is written as flag equals 581 and getCurrentDoc() is not null. For any other flag, such as 564, the && short-circuits before iDocModule is touched, so no exception is possible even when iDocModule is still null. In the switch, the getCurrentDoc() check runs only inside case 581 or case 580, which keeps that guarantee. If a 580 or 581 event arrives before any 564 has set iDocModule, today's code throws a NullPointerException on iDocModule.getCurrentDoc(). The switch version does the same, because it runs the same expression. Adding a null guard there would be a behaviour change and a different task, so I leave it alone.

The 564 case keeps its exact order. The view is attached first, then the module is fetched, and the callback is registered only when the module is non-null. onResume depends on that order: it treats a non-null iDocModule as meaning the callback is registered. So the comment explaining it stays with the 564 case. The 583 and 579 cases still just show and hide the doc view.

Take a page-change callback as an example. When the current document reports index 2 of 10 pages, the current code in onDocGotoPage posts EventRefresh with flag 582 and text "3/10". After the change, onDocGotoPage calls postCurrentPage, which evaluates the same expression and posts the same "3/10" with flag 582. onDocPageReady for that page gives the same result. On the first page of a one-page document, both versions post "1/1".

For an event, take a 580 while a document is open. Today, the 564, 583, 579 and 581 checks all fail, and the last if calls gotoPage with getNextPage(), true and a fresh empty callback. With the switch, control jumps to case 580, checks that getCurrentDoc() is not null, and calls gotoPage with getNextPage(), true and the shared no-op callback. The SDK receives the same page and the same flag, and whatever it reports back is still ignored. A flag like 582, which this fragment posts itself, matches no case in either version and does nothing.

No public surface changes. The static rtSdk field, setRtSdk and newInstance keep their names and behaviour, so code elsewhere that reads or assigns PPTSyncFrag.rtSdk and builds the fragment through newInstance keeps working. The test that decodes the current doc name through the static field is unaffected. Nothing else in the class needs to change, and no imports are needed: OnTaskRet and EventBus are already imported.

A test should check that a page-change callback and a page-ready callback for the same document state both post a 582 event with the same text, for example "3/10" at index 2 of 10. It should also check that 580 and 581 each produce exactly one gotoPage call with the next or previous page, and that 579 and 583 hide and show the view. Finally, it should check that 580 or 581 with no current document calls nothing, and that an unknown flag has no effect.

@@ -71,6 +71,15 @@
      * 是否为直播页面
      */
     private boolean isLiveMode;
+    /**
+     * Shared no-op callback for page steps whose result is ignored.
+     */
+    private static final OnTaskRet IGNORE_TASK_RET = new OnTaskRet() {
+        @Override
+        public void onTaskRet(boolean b, int i, String s) {
+
+        }
+    };
 
 
     /**
@@ -249,31 +258,37 @@
     @Override
     public void onDocGotoPage(int docId, int pageIndex, int parsePageCnt) {
         KLog.e(TAG, "onDocGotoPage");
+        postCurrentPage();
+    }
+
+
+    @Override
+    public void onDocGotoAnimation(int docId, int pageIndex, int animIndex) {
+
+    }
+
+
+    @Override
+    public void onDocSavedOnServer(int docId, boolean isTrans, boolean isImg) {
+        KLog.e(TAG, "onDocSavedOnServer");
+
+    }
+
+
+    @Override
+    public void onDocPageReady(int docId, PduPage page, byte[] pngData) {
+        KLog.e(TAG, "onDocPageReady");
+        // Shares postCurrentPage with onDocGotoPage, so subscribers also update once a page has
+        // rendered.
+        postCurrentPage();
+    }
+
+    /**
+     * Posts the current document's page as "current/total" text in a flag-582 event.
+     */
+    private void postCurrentPage() {
         // Evaluation runs left to right, so the zero-based index gets 1 added as an int before the
         // text is joined. For example, index 2 of 10 pages becomes "3/10".
-        String curPage = iDocModule.getCurrentDoc().getCurrentPageIndex() + 1 + "/" + iDocModule.getCurrentDoc().getPageCount();
-        EventBus.getDefault().post(new EventRefresh<>(582, curPage));
-    }
-
-
-    @Override
-    public void onDocGotoAnimation(int docId, int pageIndex, int animIndex) {
-
-    }
-
-
-    @Override
-    public void onDocSavedOnServer(int docId, boolean isTrans, boolean isImg) {
-        KLog.e(TAG, "onDocSavedOnServer");
-
-    }
-
-
-    @Override
-    public void onDocPageReady(int docId, PduPage page, byte[] pngData) {
-        KLog.e(TAG, "onDocPageReady");
-        // Posts the same page text as onDocGotoPage, so subscribers also update once a page has
-        // rendered.
         String curPage = iDocModule.getCurrentDoc().getCurrentPageIndex() + 1 + "/" + iDocModule.getCurrentDoc().getPageCount();
         EventBus.getDefault().post(new EventRefresh<>(582, curPage));
     }
@@ -313,41 +328,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh mEvent) {
-        // The view is attached before the module is fetched. The callback is registered only if a
-        // module exists, so onResume's null check also stands for "callback registered".
-        if (mEvent.getFlag() == 564) {
-            //绑定文档显示控件
-            rtSdk.setGSDocViewGx(docView);
-            iDocModule = rtSdk.getDocModule();
-            if (iDocModule != null) {
-                rtSdk.setDocCallback(this);
-            }
-        }
-        if (mEvent.getFlag() == 583) {
-            mDataManager.setViewVisibility(docView, true);
-        }
-        if (mEvent.getFlag() == 579) {
-            mDataManager.setViewVisibility(docView, false);
-        }
-        // Steps back using the current document's previous page; the result of the jump is
-        // ignored.
-        if (mEvent.getFlag() == 581 && iDocModule.getCurrentDoc() != null) {
-            iDocModule.gotoPage(iDocModule.getCurrentDoc().getPrePage(), true, new OnTaskRet() {
-                @Override
-                public void onTaskRet(boolean b, int i, String s) {
-
-                }
-            });
-        }
-        // Steps forward using the current document's next page; the result is ignored, as with
-        // flag 581.
-        if (mEvent.getFlag() == 580 && iDocModule.getCurrentDoc() != null) {
-            iDocModule.gotoPage(iDocModule.getCurrentDoc().getNextPage(), true, new OnTaskRet() {
-                @Override
-                public void onTaskRet(boolean b, int i, String s) {
-
-                }
-            });
+        switch (mEvent.getFlag()) {
+            case 564:
+                // The view is attached before the module is fetched. The callback is registered only
+                // if a module exists, so onResume's null check also stands for "callback registered".
+                //绑定文档显示控件
+                rtSdk.setGSDocViewGx(docView);
+                iDocModule = rtSdk.getDocModule();
+                if (iDocModule != null) {
+                    rtSdk.setDocCallback(this);
+                }
+                break;
+            case 583:
+                mDataManager.setViewVisibility(docView, true);
+                break;
+            case 579:
+                mDataManager.setViewVisibility(docView, false);
+                break;
+            case 581:
+                // Steps back using the current document's previous page; the result of the jump is
+                // ignored.
+                if (iDocModule.getCurrentDoc() != null) {
+                    iDocModule.gotoPage(iDocModule.getCurrentDoc().getPrePage(), true, IGNORE_TASK_RET);
+                }
+                break;
+            case 580:
+                // Steps forward using the current document's next page; the result is ignored, as
+                // with flag 581.
+                if (iDocModule.getCurrentDoc() != null) {
+                    iDocModule.gotoPage(iDocModule.getCurrentDoc().getNextPage(), true, IGNORE_TASK_RET);
+                }
+                break;
         }
     }
 
